Certificates can be read from the card only in two fixed ways: every container from 0 to 9, or containers 4 and 6. Code that needs any other container has to read all ten and filter, and the background read that also delivers the card id offers no choice at all. Let callers name the containers they want, both for the direct read and for the background read with the card id. A container named twice should be read once, and a number outside 0 to 9 should be refused straight away with an IllegalArgumentException. Existing calls must keep their results.

The choice of containers is baked into method bodies today. readAllCert fills keyAndIndexList in a loop over 0 to 9, adding index 1 and index 2 for each, and read4And6Cert writes out its four pairs by hand. Neither takes anything but a Context, so a caller who needs container 2 has no direct way to ask for it.

The nearest workaround is to call readAllCert and filter. That sends 20 requests to the manager when only two matter, the pairs (2, 1) and (2, 2). Each request probably ends in card access, so the waste is likely to be more than a few list entries, although I have not measured it.

The background path is tighter still. readCardIdAndAllCert calls read4And6Cert inside flatMap, so despite its name it delivers certificates from containers 4 and 6 only. Anyone who wants the card id together with another container has to rebuild the whole chain, including the schedulers and the error consumer.

I could add one more fixed method per combination, in the manner of read4And6Cert. That method shows what it costs: its request list, its call to manager.readCert and its loop over the results are all spelled out again for the sake of two numbers. A method that takes the container numbers covers every combination, and the two fixed readers become short calls to it.

So I split the work into two private steps. makeKeyAndIndexList turns container numbers into the (container, index) pairs, and readCertEntries asks the manager for those pairs and builds the CertInfo list. The second step is simply the tail that readAllCert already has, from manager.readCert onwards, left where it is under a signature of its own. The public readCert joins the two, and readCardIdAndCert uses them separately.

Using them separately matters for the background read. If the numbers were checked inside apply, a bad one would throw on the io thread and end in the error consumer, which only prints the stack trace and never calls the caller's consumer. A plain programming mistake would then look like a screen that never fills. I therefore build the list before the chain starts, so the exception reaches the caller of readCardIdAndCert directly.

Building the list early has a second benefit. An int... parameter can be backed by an array that the caller still holds and may change after the call returns. The chain captures the finished list of pairs and not that array, so a later write to the array cannot alter what the io thread requests.

The range check rests on what readAllCert treats as every container, namely 0 to 9 inclusive. I name the upper bound LAST_CONTAINER and use it both for the loop that reads everything and for the check, so the two cannot drift apart. The lowest number stays a literal 0. What the manager does with a container such as 12 is unknown to me, and an immediate refusal is clearer than depending on it.

Duplicates deserve a rule because the numbers now come from outside. Passing the same container twice would otherwise request its slots twice and probably list the same certificates twice. I skip a container whose index 1 pair is already in the list; Pair compares by its contents, so contains is enough, and with at most 20 pairs a linear search costs nothing worth discussing. The first mention decides the position, so the order the caller gives is the order of the requests.

Take readCert(context, 6, 2, 6) as an example. Today no method accepts those numbers; the closest, read4And6Cert, always requests (4, 1), (4, 2), (6, 1), (6, 2) and never touches container 2. With the new method the requests are (6, 1), (6, 2), (2, 1), (2, 2). A call with 12 throws an IllegalArgumentException whose message reads "container must be 0 to 9: 12", and it does so before the manager is asked for anything.

The existing entry points must not shift. For 4 and 6 the builder yields the same four pairs in the same order as the handwritten ones, and for readAllCert it yields (0, 1), (0, 2), (1, 1) and so on up to (9, 2), again 20 pairs. The device info screen passes a Consumer to readCardIdAndAllCert, while the main screen checks whether read4And6Cert came back with size 0 and another manager class returns that list directly. All three signatures stay as they are, so those calls compile and receive what they receive now.

I leave the name readCardIdAndAllCert alone even though it promises more than it reads. Making it read all ten containers would change what the device info screen gets, and renaming it would break that call. It becomes a one-line call to readCardIdAndCert with CONTAINERS_4_AND_6, which at least states its scope in its body. Failures of the card itself keep their present treatment in both background methods: they are printed and the consumer is not called. I extend the comment there to say that an out-of-range number does not take that route. The description at the top of the file speaks of fixed container slots, so it needs rewording as well.

One edge remains open. A call that names no containers at all produces an empty request list, which goes to manager.readCert like any other. I expect an empty result, since there is nothing to look up, but how the manager handles an empty list still has to be checked. I prefer not to refuse that call, because a caller may compute its container numbers and legitimately end up with none.

A test should pin down the request pairs, probably through a substitute manager that records what it is given. The cases worth having are the two fixed readers with their exact pairs and order, a call with 6, 2, 6 giving four pairs, and both boundaries: 0 and 9 accepted, -1 and 10 refused. For the background method, the test should assert that the exception for 10 is thrown by the call itself and that nothing is subscribed, as that is the behaviour most easily lost if someone later moves the list building back into apply.

@@ -1,8 +1,9 @@
 /*
- * Reads certificates from fixed VHSM container and index slots through VhsmManager and turns each
- * returned entry into a CertInfo, dropping entries that CertInfo.make rejects. One variant reads
- * containers 0 to 9, another only containers 4 and 6. The asynchronous helper pairs the card id
- * with the container 4 and 6 certificates off the main thread. A separate check reports whether
+ * Reads certificates from VHSM containers, at index 1 and 2, through VhsmManager and turns each
+ * returned entry into a CertInfo, dropping entries that CertInfo.make rejects. Callers can name
+ * the containers; fixed variants read containers 0 to 9 or only containers 4 and 6. The
+ * asynchronous helpers pair the card id with the certificates of the named containers, or of
+ * containers 4 and 6, off the main thread. A separate check reports whether
  * the init files exist and, if they do, the result code of briefly opening device 0.
  */
 package com.ralvalor.mcvhsm_view.vhsm;
@@ -27,16 +28,22 @@
 import java.util.List;
 
 public class VhsmExtra {
+    // Containers are numbered from 0 up to and including this one.
+    private static final int LAST_CONTAINER = 9;
+    // The containers read by read4And6Cert and readCardIdAndAllCert.
+    private static final int[] CONTAINERS_4_AND_6 = {4, 6};
+
     public static List<CertInfo> readAllCert(Context context) {
+        //0-9号容器
+        int[] containers = new int[LAST_CONTAINER + 1];
+        for (int i = 0; i <= LAST_CONTAINER; i++) {
+            containers[i] = i;
+        }
+        return readCert(context, containers);
+    }
+
+    private static List<CertInfo> readCertEntries(Context context, List<Pair<Integer, Integer>> keyAndIndexList) {
         VhsmManager manager = VhsmManager.getInstance(context);
-        List<Pair<Integer, Integer>> keyAndIndexList = new ArrayList<>();
-        //0-9号容器
-        for (int i = 0; i <= 9; i++) {
-            // Each container is requested at index 1 and index 2, so containers 0 to 9 give 20
-            // requests.
-            keyAndIndexList.add(Pair.create(i, 1));
-            keyAndIndexList.add(Pair.create(i, 2));
-        }
         List<Pair<Pair<Integer, Integer>, byte[]>> list = manager.readCert(keyAndIndexList);
         List<CertInfo> certList = new ArrayList<>();
         for (Pair<Pair<Integer, Integer>, byte[]> pair : list) {
@@ -54,24 +61,27 @@
      * 只读4, 6号容器的证书
      */
     public static List<CertInfo> read4And6Cert(Context context) {
-        VhsmManager manager = VhsmManager.getInstance(context);
-        List<Pair<Integer, Integer>> keyAndIndexList = new ArrayList<>();
-        keyAndIndexList.add(Pair.create(4, 1));
-        keyAndIndexList.add(Pair.create(4, 2));
-        keyAndIndexList.add(Pair.create(6, 1));
-        keyAndIndexList.add(Pair.create(6, 2));
-        List<Pair<Pair<Integer, Integer>, byte[]>> list = manager.readCert(keyAndIndexList);
-        List<CertInfo> certList = new ArrayList<>();
-        for (Pair<Pair<Integer, Integer>, byte[]> pair : list) {
-            CertInfo certInfo = CertInfo.make(pair.first.first, pair.first.second, pair.second);
-            if (certInfo != null) {
-                certList.add(certInfo);
-            }
-        }
-        return certList;
+        return readCert(context, CONTAINERS_4_AND_6);
+    }
+
+    /**
+     * 读取指定容器的证书, 容器号0-9, 重复的容器只读一次
+     */
+    public static List<CertInfo> readCert(Context context, int... containers) {
+        return readCertEntries(context, makeKeyAndIndexList(containers));
     }
 
     public static Disposable readCardIdAndAllCert(Consumer<Pair<String, List<CertInfo>>> consumer) {
+        return readCardIdAndCert(consumer, CONTAINERS_4_AND_6);
+    }
+
+    /**
+     * 读取卡号和指定容器的证书, 容器号0-9, 重复的容器只读一次
+     */
+    public static Disposable readCardIdAndCert(Consumer<Pair<String, List<CertInfo>>> consumer, int... containers) {
+        // Built before the chain starts, so a container number out of range is thrown to the
+        // caller and later changes to the array have no effect.
+        final List<Pair<Integer, Integer>> keyAndIndexList = makeKeyAndIndexList(containers);
         // The empty string only seeds the chain, so the work inside flatMap runs on the io
         // scheduler.
         return Observable.just("")
@@ -80,7 +90,7 @@
                     public ObservableSource<Pair<String, List<CertInfo>>> apply(String s) throws Exception {
                         // Both reads run together on the io thread; the consumer receives the
                         // (card id, certificates) pair on the main thread.
-                        return Observable.just(Pair.create(VhsmManager.getInstance(ContextCache.getContext()).getCardId(), read4And6Cert(ContextCache.getContext())));
+                        return Observable.just(Pair.create(VhsmManager.getInstance(ContextCache.getContext()).getCardId(), readCertEntries(ContextCache.getContext(), keyAndIndexList)));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -89,10 +99,28 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are only printed and the consumer is not called, so callers get
-                        // no result on failure.
+                        // no result on failure. A container number out of range never gets here,
+                        // because it is thrown before the chain starts.
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    private static List<Pair<Integer, Integer>> makeKeyAndIndexList(int... containers) {
+        List<Pair<Integer, Integer>> keyAndIndexList = new ArrayList<>();
+        for (int container : containers) {
+            if (container < 0 || container > LAST_CONTAINER) {
+                throw new IllegalArgumentException("container must be 0 to " + LAST_CONTAINER + ": " + container);
+            }
+            // A container named twice is requested once, at the position of its first mention.
+            if (keyAndIndexList.contains(Pair.create(container, 1))) {
+                continue;
+            }
+            // Each container is requested at index 1 and index 2.
+            keyAndIndexList.add(Pair.create(container, 1));
+            keyAndIndexList.add(Pair.create(container, 2));
+        }
+        return keyAndIndexList;
     }
 
     /**
